The complaint screen only checks the raw length of the text, so input made only of spaces or line breaks, or a short word padded with them, counts as long enough and is sent to the server. Leading and trailing whitespace should be ignored, both when deciding whether the complaint is too short and in the text that is submitted.

Today onRightClick rejects the input only when TextUtils.isEmpty says the field is empty or when the raw string has five or fewer characters. Then it sends that same raw string as the "comm" parameter. Nothing strips whitespace. Six spaces pass the check, and so do a few blank lines, because every space and newline counts toward the length. The server then gets a complaint with no content. The field is made multiline and has an enter-key callback, so stray line breaks around the text are likely in normal use.

The fix is to trim the text once, up front, and use that one trimmed string both for the length rule and as the value sent. If I trimmed only for the check and still sent the raw text, the server would get padding the user never meant as content. Trimming first also makes the TextUtils.isEmpty call redundant: an empty trimmed string has length 0, which the "<= 5" comparison already rejects. getText() on an EditText is not expected to return null, so I drop that call and the TextUtils import it needs, rather than keep a check that can never decide anything. The too-short toast, the network check, the cancelable dialog and the reused request all stay as they are. Only the string given to them changes.

Examples under the current lines: "      " (six spaces) has length 6, so it passes and is sent as six spaces. "  hello  " has length 9, so it passes and is sent with its padding. With the new lines, "      " trims to "", length 0, and gets the too-short toast with no dialog and no request. "  hello  " trims to "hello", length 5, which is still "<= 5" and is rejected, just as a bare "hello" already is. "hello!" is sent unchanged. " hello! " is now sent as "hello!" instead of with its spaces. The server will see this: comm values no longer carry leading or trailing whitespace. The comment above the check needs to say that surrounding whitespace does not count.

String.trim removes all characters up to U+0020, so spaces, tabs, carriage returns and newlines at either end go. Non-breaking or full-width spaces are not removed. A string made only of those would still pass, as it does today. I accept that and leave the rule at what trim covers, rather than invent a wider definition of blank. Inner whitespace is kept, so "a b c d" (seven characters) is still accepted and sent as typed.

A test should pin down that whitespace-only input of six or more characters is rejected with the too-short toast and creates no request. It should check that "  hello  " is rejected while "hello!" and " hello! " are accepted, and that the comm parameter for " hello! " is exactly "hello!". The enter-key path goes through onRightClick too, so it gets the same behaviour with no further change.

@@ -9,7 +9,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.android.IPM.R;
@@ -96,13 +95,14 @@
 
     @Override
     public void onRightClick() {
-        // The text must be longer than five characters: "hello" is rejected, while "hello!" is
-        // sent.
-        if (TextUtils.isEmpty(detailsEdit.getText()) || detailsEdit.getText().toString().length() <= 5) {
+        // Leading and trailing whitespace is ignored, both for the length rule and in the text
+        // that is sent. What remains must be longer than five characters: "hello" and
+        // "  hello  " are rejected, while "hello!" is sent, and " hello! " is sent as "hello!".
+        String content = detailsEdit.getText().toString().trim();
+        if (content.length() <= 5) {
             ToastHelper.showShortToastRes(R.string.toast_complaint_content_too_short);
             return;
         }
-        String content = detailsEdit.getText().toString();
         // Without a network nothing is sent and no dialog is shown.
         if (!NetworkUtils.checkNetwork(this)) {
             return;
